The home screen's entrance animation can be used up without anyone seeing it. If the top row is still empty when the 800 ms start-up wait ends, or if the view is destroyed during that wait, the animation counts as shown and never plays again. The wait also reads view state from a background thread, and it touches the layout afterwards even when the view is gone. The animation should play once, when there are cards to animate and a live view to show them. Home must still report ready on time, and later runs must keep restoring focus.

The start-up block in init launches a coroutine on Dispatchers.IO and loops for up to 800 ms, sleeping 50 ms between checks. It leaves the loop early when the HomeActivity is resumed, the view exists and topGrid has at least one child. It then switches to the main thread and takes one of two branches depending on animationShown. The first run starts the layout animation and sets the flag, while later runs post a focus restore.

The weakness is in what happens when the loop runs out of time. Nothing records whether the wait ended because the row was ready or because 800 ms had passed, and the first-run branch does not ask. It calls startLayoutAnimation on topGrid whatever the child count is, and then sets animationShown to true. A layout animation on an empty grid has nothing to move, so the entrance is spent on a blank row.

Take a device where the first card attaches 1200 ms after init. Under the present lines the loop ends at about 800 ms, topGrid.childCount is 0, the animation starts over no children and animationShown becomes true. When the cards arrive 400 ms later they simply appear. Because the flag is saved under "showedAnimation", a recreated fragment does not get the animation either.

The second case is a view destroyed at 300 ms while the view model scope stays alive. The loop carries on until 800 ms, isViewCreate() is false, so the animation and show() are skipped, yet the flag is still set to true. The same branch then reads topDivider from the binding and passes it to playAnimation without any check. That is at best wasted work on a dead layout, and probably a crash if the base class clears the binding.

There is also a threading problem. The loop reads topGrid.childCount and isViewCreate() on an IO thread while the main thread may be laying the grid out. Each check costs almost nothing, so moving it off the main thread buys nothing and gives up the guarantee that view state is read consistently. I want the whole sequence on Dispatchers.Main, where delay suspends without blocking.

I name that dispatcher explicitly instead of relying on the default of viewModelScope. The default runs the body inline until its first suspension, so a row that is already ready would make the entrance run in the middle of init, before the quick menu is bound. Dispatchers.Main posts the body, so it starts after the current call on the main thread has returned.

I considered moving the work to lifecycleScope, which init already uses for Navigator and HomeStateCollector. That would cancel the wait when the fragment is destroyed, but it would also drop the onHomeReady call that happens today even when the view is gone. The activity probably relies on that call to finish its own start-up, so I keep viewModelScope and make the steps after the wait check the view instead.

Because init can run again for a new view while an old wait is pending, I keep the Job in entranceJob and cancel it before launching the next one. Otherwise the old run could act on the new view before its row is ready. The one difference for the activity is that two overlapping waits now produce one onHomeReady call, from the newer wait, where today they produce two.

For the late row, the simplest idea is to keep polling past 800 ms, but a home screen with no top cards would then poll for as long as the scope lives. Lengthening the limit is worse, because it delays onHomeReady whenever the row is late or empty. A RecyclerView.OnChildAttachStateChangeListener on topGrid costs nothing while it waits and fires exactly when the first card is attached. It needs one import from the library that leanback's grids are built on.

Inside that callback I use scheduleLayoutAnimation instead of startLayoutAnimation. The latter also requests a layout, which is unwelcome because children are attached during a layout pass. Scheduling only marks the grid so that its next draw runs the animation, which means the cards should not appear first and then jump back. The listener removes itself before doing anything else, which is safe because RecyclerView walks its attach listeners from last to first.

In the 1200 ms example, the wait still ends at about 800 ms. show() runs, onHomeReady is called and the tip on topDivider plays, all without waiting for cards. animationShown stays false until the first card attaches at 1200 ms, when the animation is scheduled and the flag turns true. In the 300 ms example, onHomeReady is still called at about 800 ms, the binding is not read, and the flag stays false, so the next view gets its entrance.

The flag therefore changes meaning slightly, from "an entrance was attempted" to "there were cards to animate". The saved key and its type stay the same, so existing saved state still reads correctly. One consequence is that a view destroyed after the tip but before any card leaves the next view on the first-run path, which calls playAnimation again. The base class probably guards against a repeat, but that has to be checked.

The later-run path keeps its behaviour. When animationShown is true, the view exists and focusHandled is false, AppRowHolder is posted on topGrid after 100 ms, and then onHomeReady is called. I keep the order on the first run as well: grid animation, show(), onHomeReady, then the tip. HomePagerAdapter creates the fragment with no arguments, and that is unaffected because all the new state is private and starts with a default.

A test should pin down four outcomes. With a card present before the limit, the animation starts and the flag is true when onHomeReady is called. With an empty grid at the limit, onHomeReady is called while the flag is false, and attaching a child later sets it to true. With the view gone, onHomeReady is still called and the flag stays false. With a second init during the wait, only the newer run finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which has a top grid, a bottom promote grid and a quick menu. init wires
- * edge-key handlers to each grid. It then polls on IO until the activity is resumed and the top
- * grid has children. Back on the main thread, it plays the entrance animation the first time, or
- * restores focus on later runs. promoteAdapter is shared with ApplyHomeInfoCoroutine, which fills
+ * edge-key handlers to each grid. It then waits a short time on the main thread until the activity
+ * is resumed and the top grid has children. After that it plays the entrance animation the first
+ * time, or restores focus on later runs. If the top grid is still empty by then, the animation is
+ * held back until its first card. promoteAdapter is shared with ApplyHomeInfoCoroutine, which fills
  * it. App install and change callbacks rebind the promote items that match a package.
  * onShowPromote and onReset put focus on a grid.
  */
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import ansh0.ehgo4.ex1k8.R
 import app.util.ToastUtils
 import app.maintenance.StartupTaskLambda
@@ -37,9 +39,15 @@
 import app.wifi.settings.UiActionLambda
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Longest time the entrance waits for the top row before home is reported ready anyway. */
+private const val ENTRANCE_WAIT_MS = 800L
+
+/** Pause between two checks of the top row during that wait. */
+private const val ENTRANCE_POLL_MS = 50L
 
 class HomeFragment : BaseHomeFragment<ViewDataBinding>() {
 
@@ -59,9 +67,15 @@
 
 	/**
 	 * It is saved under "showedAnimation", so a recreated fragment does not replay the entrance
-	 * animation.
+	 * animation. It turns true only when the top grid had cards to animate, so an entrance that
+	 * nobody could see is still owed to the next view.
 	 */
 	private var animationShown = false
+
+	/**
+	 * The running wait for the top row. A new init cancels it, so only the newest view is served.
+	 */
+	private var entranceJob: Job? = null
 
 	val homeActivity2: HomeActivity? by lazy {
 		requireActivity() as? HomeActivity
@@ -110,41 +124,11 @@
 			)
 		)
 		AppHelper.appState
-		// Each pass checks the activity and the grid, then sleeps 50 ms, so at most about 16
-		// checks run before it goes on anyway.
-		viewModel.viewModelScope.launch(Dispatchers.IO) {
-			val start = SystemClock.uptimeMillis()
-			// Wait at most 800 ms for the home activity and the promote row to be ready
-			while (SystemClock.uptimeMillis() - start < 800L) {
-				val home = activity as? HomeActivity
-				if (home?.resumed == true && isViewCreate() &&
-					(binding as HomeMenuBaseBinding).topGrid.childCount > 0
-				) {
-					break
-				}
-				delay(50L)
-			}
-			withContext(Dispatchers.Main) {
-				// The first run animates the top grid in and sets the flag. Later runs instead
-				// post a focus restore after 100 ms, unless the layout has already handled focus.
-				if (animationShown) {
-					if (isViewCreate() && !(binding as HomeMenuBaseBinding).focusHandled && isViewCreate()) {
-						(binding as HomeMenuBaseBinding).topGrid.postDelayed(AppRowHolder(this@HomeFragment, 0), 100L)
-					}
-					(getOutCallback() as HomeActivity?)?.onHomeReady()
-				} else {
-					if (isViewCreate()) {
-						(binding as HomeMenuBaseBinding).topGrid.startLayoutAnimation()
-						(binding as HomeMenuBaseBinding).show()
-					}
-					// The flag is set even when the view is gone, so the animation is not
-					// attempted again.
-					animationShown = true
-					(getOutCallback() as HomeActivity?)?.onHomeReady()
-					val tip = (binding as HomeMenuBaseBinding).topDivider
-					playAnimation(tip)
-				}
-			}
+		// Dispatchers.Main posts the body, so the entrance never runs in the middle of init.
+		entranceJob?.cancel()
+		entranceJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+			awaitTopRow()
+			finishEntrance()
 		}
 		(binding as HomeMenuBaseBinding).quickMenu.bindLifecycleOwner(
 			this,
@@ -156,6 +140,70 @@
 		lifecycleScope.launchWhenStarted(Navigator(this))
 		lifecycleScope.launchWhenStarted(HomeStateCollector(this))
 		homeActivity2?.setFocusAnchorListener((binding as HomeMenuBaseBinding).bottomDivider)
+	}
+
+	/**
+	 * Returns when the home activity is resumed and the top grid has children, or when
+	 * ENTRANCE_WAIT_MS has passed, whichever comes first.
+	 */
+	private suspend fun awaitTopRow() {
+		val start = SystemClock.uptimeMillis()
+		while (SystemClock.uptimeMillis() - start < ENTRANCE_WAIT_MS) {
+			val home = activity as? HomeActivity
+			if (home?.resumed == true && isViewCreate() &&
+				(binding as HomeMenuBaseBinding).topGrid.childCount > 0
+			) {
+				return
+			}
+			delay(ENTRANCE_POLL_MS)
+		}
+	}
+
+	/**
+	 * The first run plays the entrance. Later runs instead post a focus restore after 100 ms,
+	 * unless the layout has already handled focus. Home is reported ready in every case, but the
+	 * binding is only touched while the view exists.
+	 */
+	private fun finishEntrance() {
+		val menu = if (isViewCreate()) binding as HomeMenuBaseBinding else null
+		val firstEntrance = !animationShown
+		if (menu != null) {
+			if (firstEntrance) {
+				playEntrance(menu)
+			} else if (!menu.focusHandled) {
+				menu.topGrid.postDelayed(AppRowHolder(this, 0), 100L)
+			}
+		}
+		(getOutCallback() as HomeActivity?)?.onHomeReady()
+		if (menu != null && firstEntrance) {
+			playAnimation(menu.topDivider)
+		}
+	}
+
+	/**
+	 * Animates the top grid in, now if it has cards, otherwise as soon as the first one attaches.
+	 * The rest of the layout is shown without waiting for the cards.
+	 */
+	private fun playEntrance(menu: HomeMenuBaseBinding) {
+		val grid = menu.topGrid
+		if (grid.childCount > 0) {
+			grid.startLayoutAnimation()
+			animationShown = true
+		} else {
+			grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+				override fun onChildViewAttachedToWindow(view: View) {
+					grid.removeOnChildAttachStateChangeListener(this)
+					// Cards attach during layout, so this only marks the next draw and does not
+					// request another layout.
+					grid.scheduleLayoutAnimation()
+					animationShown = true
+				}
+
+				override fun onChildViewDetachedFromWindow(view: View) {
+				}
+			})
+		}
+		menu.show()
 	}
 
 	override fun getDisplayView(): View? {
